The endless-list cases stop after two pages. They never check that a list goes on past its second page, or that it ends when the total fills its pages exactly and the following page comes back empty. They never show that a first page shorter than the limit leaves no pending row, or that a failure on a later page keeps the pages already loaded. These are the paths a long list of visits takes in the app, so a regression in paging past the second page would go unnoticed. The suite should cover each of them with exact counts and row values.

The endless-list tests all go through openNumbers, which starts a SingleFragmentActivity hosting NumbersFragment with a "total" and a "failFrom" argument. NumbersFragment builds each page in createRequest as the numbers from the offset up to the offset plus the limit, cut at total and never negative, and throws when the offset is at or past failFrom. The existing cases cover three situations: a 60-number list loading its second, short page; a list with nothing in it showing the empty text; and a 60-number list whose page at offset 50 fails.

Those cases pin down what the adapter does with a full page followed by a short one. The count of 51 after the first page shows that a full page of 50 leaves a pending row. The count of 60 after the second page shows that a page of 10 leaves none. Everything the adapter does after its second page is untested. So is the case where the list ends because a page is empty rather than short, and the case where a short page is the first one.

The weakness is concrete. The pending row seems to depend only on whether the page that just arrived was full, since the total is read only inside createRequest. A total that is an exact multiple of the page size is therefore the awkward case. For total 100 the first two pages are full and each leaves a pending row, so the count goes 51 and then 101. Only the third request, at offset 100, yields max(0, min(50, 100 - 100)) = 0 numbers, and that probably has to remove the pending row and leave 100. The existing empty-list case shows that an empty first page leaves a count of 0, so an empty later page most likely ends loading the same way. That still has to hold in the adapter, and the new case is there to pin it down.

A list of three pages checks that the adapter keeps asking for pages at increasing offsets and not only once. With total 120, the first page gives 51 rows, scrolling to row 49 gives 101, and scrolling to row 99 asks for offset 100. That page holds min(50, 120 - 100) = 20 numbers, so the count ends at 120, with row 100 reading "100" and row 119 reading "119". Under the present cases nothing would notice if the adapter asked for offset 50 twice or stopped after its second request.

A short first page is the mirror of the short second page. With total 30 the first request holds min(50, 30) = 30 numbers, fewer than the limit, so the count should settle at 30 with rows "0" to "29" and no pending row. I wait for exactly 30 rather than 31. If the adapter added a pending row after a short first page, the wait would fail rather than pass quietly.

Failure deserves a second case. The existing failure test fails at offset 50, so when the failure lands only the first page and the pending row are in the list. It shows the pending row going and the indicator stopping. It does not show that earlier pages survive, because 50 rows remain either way. With total 150 and failFrom 100, the pages at 0 and 50 load in full, giving 101 rows. The page at 100 throws, and the count should drop to 100 with rows "0" and "99" intact and the refresh indicator off. I also sharpen the existing failure test to assert that row 49 still reads "49" after the failure. That tightens it without loosening anything it already checks.

The scrolling and waiting now repeat: select the last loaded row, then idle until the adapter holds some count. I pull that into a small helper that takes the list, the row to show and the count to wait for. It calls list.setSelection and AppHarness.idleUntil exactly as the existing tests do, so it adds no new mechanism. I leave the existing tests' own setSelection calls as they are, since they read clearly and changing them gains nothing.

The cast chain that reaches the SwipeRefreshLayout as the first child of the fragment's root view is needed twice now. I move it into a second helper whose javadoc carries the comment that explained it, and the existing failure test calls it. The assertion stays assertFalse on isRefreshing, so that check is exactly as strict as before.

I considered recording the offsets and limits passed to createRequest inside NumbersFragment and asserting the exact sequence. That would be a sharper test of the paging order, but it assumes createRequest runs once per page. The adapter may ask again when the pending row is bound more than once, and nothing in this file settles that. The row counts and values already prove which pages arrived, so the fragment stays as it is.

I also considered a test for onRefresh, which NumbersFragment leaves empty. Driving it would mean relying on how EndlessListFragment wires the SwipeRefreshLayout's listener, and this file shows nothing of that. It belongs with a change to the fragment itself.

The limit of 50 is not a constant here. It follows from the existing case, where the first page of a 60-number list held exactly 50 numbers. The new comments state it that way, as something the counts show, and each comment works out the page length from the same max and min expression createRequest uses, so the arithmetic can be checked against it.

One edge is the initial wait in each new case. idleUntil polls the adapter count, and before the first page arrives the count is probably 0 or a lone pending row. Neither equals 30, 51 or 100, so no wait can succeed early. The waits that follow a setSelection target a count different from the one already present, 101 after 51, 100 or 120 after 101, so each wait really depends on the new page arriving.

Two comments need mending. The header describes the suite, so it gains a sentence naming the paging cases now covered. The createRequest javadoc gives the 60-number example and a page at 70 being empty. It gains the total-100 example, where the page at 100 is empty and ends the list, so the fragment's own documentation matches the case that relies on it. NumbersFragment's behaviour, openNumbers and the arguments it passes stay unchanged, so the existing cases exercise exactly what they did before.

@@ -5,7 +5,9 @@
  * each activity is then built with setup(). The endless-list tests go through openNumbers, whose
  * NumbersFragment computes its pages inside the spice service and can fail from a chosen offset.
  * Pages load off the main thread, so the tests wait with AppHarness.idleUntil, which idles the
- * main looper until the adapter reaches the expected count.
+ * main looper until the adapter reaches the expected count. The paging cases cover a short first
+ * page, a list of three pages, a list ended by an empty page because its total fills whole pages,
+ * and failures on the second page and on the third.
  */
 package com.gardalor.android.framework;
 
@@ -101,6 +103,30 @@
     }
 
     @Test
+    public void endlessListLoadsEveryPageInTurn() {
+        // 120 numbers make two full pages of 50 and a last page of min(50, 120 - 100) = 20, so
+        // each full page leaves a pending row and the short one does not.
+        ListView list = openNumbers(120, Integer.MAX_VALUE).getListView();
+        AppHarness.idleUntil(() -> list.getAdapter().getCount() == 51);
+        showLastRowAndWaitFor(list, 49, 101);
+        assertEquals("99", list.getAdapter().getItem(99));
+        showLastRowAndWaitFor(list, 99, 120);
+        assertEquals("100", list.getAdapter().getItem(100));
+        assertEquals("119", list.getAdapter().getItem(119));
+    }
+
+    @Test
+    public void endlessListEndsWhenAPageComesBackEmpty() {
+        // 100 numbers fill two pages exactly, so the second page still leaves a pending row; the
+        // page at offset 100 holds max(0, min(50, 100 - 100)) = 0 numbers and ends the list.
+        ListView list = openNumbers(100, Integer.MAX_VALUE).getListView();
+        AppHarness.idleUntil(() -> list.getAdapter().getCount() == 51);
+        showLastRowAndWaitFor(list, 49, 101);
+        showLastRowAndWaitFor(list, 99, 100);
+        assertEquals("99", list.getAdapter().getItem(99));
+    }
+
+    @Test
     public void endlessListShowsEmptyTextWhenNothingLoads() {
         // With total 0 the first page has max(0, min(limit, 0)) = 0 numbers, so the list stays
         // empty and shows the empty view with getEmptyTextResId's text.
@@ -111,6 +137,16 @@
     }
 
     @Test
+    public void endlessListShowsAShortFirstPageWithoutPendingRow() {
+        // 30 numbers fit in the first page, min(50, 30) = 30 numbers, fewer than the limit, so the
+        // count settles at 30 and no pending row follows.
+        ListView list = openNumbers(30, Integer.MAX_VALUE).getListView();
+        AppHarness.idleUntil(() -> list.getAdapter().getCount() == 30);
+        assertEquals("0", list.getAdapter().getItem(0));
+        assertEquals("29", list.getAdapter().getItem(29));
+    }
+
+    @Test
     public void endlessListEndsLoadingWhenAPageFails() {
         // The page at offset 0 loads, and the page at offset 50 throws because 50 >= failFrom.
         NumbersFragment fragment = openNumbers(60, 50);
@@ -121,8 +157,38 @@
         list.setSelection(49);
         // The pending row goes and the indicator stops.
         AppHarness.idleUntil(() -> list.getAdapter().getCount() == 50);
-        // The SwipeRefreshLayout is reached as the first child of the fragment's root view.
-        assertFalse(((SwipeRefreshLayout) ((ViewGroup) fragment.getView()).getChildAt(0)).isRefreshing());
+        assertEquals("49", list.getAdapter().getItem(49));
+        assertFalse(refreshLayout(fragment).isRefreshing());
+    }
+
+    @Test
+    public void endlessListKeepsEarlierPagesWhenALaterPageFails() {
+        // 150 numbers with pages failing from offset 100: the pages at 0 and 50 load, each full,
+        // and the page at 100 throws because 100 >= failFrom.
+        NumbersFragment fragment = openNumbers(150, 100);
+        ListView list = fragment.getListView();
+        AppHarness.idleUntil(() -> list.getAdapter().getCount() == 51);
+        showLastRowAndWaitFor(list, 49, 101);
+        fragment.setRefreshing(true);
+        // Only the pending row goes; the hundred numbers already loaded stay in place.
+        showLastRowAndWaitFor(list, 99, 100);
+        assertEquals("0", list.getAdapter().getItem(0));
+        assertEquals("99", list.getAdapter().getItem(99));
+        assertFalse(refreshLayout(fragment).isRefreshing());
+    }
+
+    /**
+     * Scrolls the list to the given row, the last one loaded, so the pending row below it comes
+     * into view, and waits until the adapter holds count rows.
+     */
+    private static void showLastRowAndWaitFor(ListView list, int row, int count) {
+        list.setSelection(row);
+        AppHarness.idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The SwipeRefreshLayout, reached as the first child of the fragment's root view. */
+    private static SwipeRefreshLayout refreshLayout(NumbersFragment fragment) {
+        return (SwipeRefreshLayout) ((ViewGroup) fragment.getView()).getChildAt(0);
     }
 
     /** The pages from offset "failFrom" on fail, as they do offline. */
@@ -168,7 +234,8 @@
         /**
          * Builds the request for the page that starts at offset page: the numbers page to page +
          * limit - 1, cut off at total and never of negative length. For total 60, page 50 and
-         * limit 50 that is 10 numbers, "50" to "59", and a page at 70 is empty.
+         * limit 50 that is 10 numbers, "50" to "59", and a page at 70 is empty. For total 100 the
+         * page at 100 is empty too, which ends a list whose total fills whole pages.
          */
         @Override
         protected CachedSpiceRequest<String[]> createRequest(int page, int limit) {
